When the audio home is opened for a radio channel that is no longer offered, it ignores the channel the user last chose and shows the first one. The description of the current channel promises otherwise: the channel asked for, else the last one chosen, else the first. The last chosen channel should be tried in that case too. The screen also has no way to learn that a different channel was substituted, so the view model should expose that, allowing the screen to tell the user. A known channel, or no requested channel, should give the same result as today.

selectChannel builds a single id with args.radioChannelId ?: playPreferences.getLastRadioChannel() and then does one lookup in the channel list. The elvis operator only reacts to null, so the preference is read only when the arguments hold no id. An id that is present but matches nothing uses up the only lookup, and the function goes straight to channels.firstOrNull(). The KDoc on selectChannel admits this, while the KDoc on currentChannelData describes a three-step chain that the code does not follow in this case.

Take a list with the ids "a", "b" and "c", and "c" as the saved preference. If the arguments hold "x", channelId is "x" under the present lines, the lookup finds nothing, and the user lands on "a". Under the new lines the lookup of "x" gives null, the lookup of "c" succeeds, and the user lands on "c". That is also where the user lands when no channel is requested at all, so an outdated request no longer gives a worse result than an absent one.

The cause is that the fallback is applied to ids when it should be applied to channels. I therefore move the elvis chain to the lookup results: the requested channel, then the last chosen channel, then the first channel. A small private extension, findById, does the lookup for both ids. It returns null for a null id, so an absent argument or an absent preference simply moves on to the next step. The chain stays lazy, so the preference is still read only when it is needed, which now includes the case of an unmatched request. The channel list is still read once into a local value, so all three steps work on the same list.

The second half of the need is that the screen cannot tell a substitution from a normal opening. currentChannelData holds only the result, and args is private. I add a public Boolean, isRequestedChannelMissing, which is true when the arguments hold an id and the channel shown does not have that id. In the example with "x" it is true. With "b" in the arguments, "b" is shown and it is false. With no id in the arguments it is false whichever channel the fallback picks, because nothing was requested and so nothing was replaced.

I considered making selectChannel return a pair of the channel and a flag, but that complicates the function for something that follows from two values already at hand. I also considered a LiveData, as currentChannelData uses, but both inputs are fixed during construction, so a plain value says that more clearly. The view model only states the fact. Whether to show a message, and with which text, is left to the screen, and adding that message is separate work.

Initialisation order matters here. The new property reads args and currentChannelData in its initializer, so it has to be declared below both, and I place it directly after currentChannelData. The header comment and the KDoc on args both spell out the required order, so both must mention the new reader. The page and its loading probably follow currentChannelData, so they should pick up the better fallback with no change of their own, and page view data probably does too.

The edge cases are mild. If the last chosen channel has also disappeared, both lookups fail and the first channel is shown, as today. An empty list still gives null, and isRequestedChannelMissing is then true if an id was requested, which is accurate. The constructor keeps its six parameters, so the factory that creates the view model with them still compiles.

A test should pin down the unmatched request with a valid preference, expecting the preferred channel and a true flag. It should also cover the unmatched request with an unmatched preference, a matching request that wins over a different preference, and no request at all, the last two with a false flag. An empty list with a requested id completes the set.

@@ -4,7 +4,8 @@
  * data all come from that PacPage. The channel list and the current channel are set once and never
  * change in this view model. The list of live radios is collected eagerly in viewModelScope from
  * the repository's LiveData. Kotlin runs property initializers and init blocks in the order they
- * are declared, so this order must be kept: args and currentChannelData, then pacPage, then init.
+ * are declared, so this order must be kept: args, then currentChannelData, then the properties that
+ * read it (isRequestedChannelMissing and pacPage), then init.
  */
 package ch.srg.srgplayer.view.home.audio.bychannels
 
@@ -51,8 +52,8 @@
 ) : AutoRetryViewModel(application) {
 
     /**
-     * Must be initialised before currentChannelData, because selectChannel reads it during that
-     * property's initialisation.
+     * Must be initialised before currentChannelData and isRequestedChannelMissing, because both
+     * read it during their initialisation (currentChannelData does so through selectChannel).
      */
     private val args = AudioHomeByChannelsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -65,6 +66,15 @@
      * The channel shown: the one asked for, else the last one chosen, else the first one.
      */
     val currentChannelData: LiveData<ChannelData?> = MutableLiveData(selectChannel())
+
+    /**
+     * True when the arguments ask for a channel that is not offered, so that another channel (or
+     * none, when there are no channels) is shown in its place. The screen can use it to tell the
+     * user. False when the arguments ask for no channel. Must stay below currentChannelData,
+     * because it reads that property's value.
+     */
+    val isRequestedChannelMissing: Boolean =
+        args.radioChannelId != null && args.radioChannelId != currentChannelData.value?.channelId
 
     /**
      * Must stay below currentChannelData, because it reads that property's value. When there are
@@ -114,15 +124,23 @@
     }
 
     /**
-     * An id from the arguments takes priority, and the saved preference is used only when the
-     * arguments hold none. For example, if the arguments hold an id that matches no channel, the
-     * last chosen channel is never tried, and the first channel is returned. An empty channel list
-     * gives null.
+     * An id from the arguments takes priority. The saved preference is used when the arguments hold
+     * no id, and also when their id matches no channel. The first channel is returned when neither
+     * id matches. An empty channel list gives null.
      */
     private fun selectChannel(): ChannelData? {
         val channels = channelDataRepository.listRadioChannel
-        val channelId = args.radioChannelId ?: playPreferences.getLastRadioChannel()
-        return channels.firstOrNull { it.channelId == channelId } ?: channels.firstOrNull()
+        return channels.findById(args.radioChannelId)
+            ?: channels.findById(playPreferences.getLastRadioChannel())
+            ?: channels.firstOrNull()
+    }
+
+    /**
+     * The channel with the given id, or null when the id is null or matches no channel.
+     */
+    private fun List<ChannelData>.findById(channelId: String?): ChannelData? {
+        if (channelId == null) return null
+        return firstOrNull { it.channelId == channelId }
     }
 
     /**
